A security-warning banner can carry a primary action, a secondary action, one of them or neither, yet its data only offers the two slots separately. Code that wants to know which buttons a banner has must test each slot for null itself. Let callers get the actions actually present, primary first, as a read-only collection. The existing fields, equality and text output must stay as they are.

The class comment describes the banner content as having "two actions", as though both were always there. In fact each of primaryAction and secondaryAction may be null, and that is how a banner goes without the matching button. Nothing in the class answers the simpler question of which actions exist. The presenter reads the two fields one at a time, and any code that wants to count the buttons or go through them has to repeat the same pair of null tests and remember the order.

I want the data object to answer that itself, since it owns both slots and the order between them. A getActions method returns a list with the primary action first, the secondary after it, and absent ones left out. I considered a plain count or a has-actions flag, but either would still send the caller back to the fields for the actions themselves, while a list gives the size, the emptiness and the contents at once. Storing the list as another field is not worth it either: it would repeat what the two fields already hold, and the comment's statement that equality compares all nine fields would need rethinking. Building it on request leaves that statement true.

Take a banner with a null primary action and a secondary action B. Today a caller reads null from the first field and B from the second, and has to combine them. With the new method it gets a list of size one holding B. With A and B both set it gets A then B, and with both null it gets an empty list, never null, so a loop over it simply does nothing.

The lone-secondary case deserves care. A list of one does not say which slot its entry came from, so code that styles the two buttons differently must keep reading the fields, and I say so in the method's comment. I do not promote a lone secondary action to primary, because that would be a display decision. If the same action sits in both slots it appears twice, which matches the two buttons the fields describe. The class calls itself immutable, so the returned list is wrapped as unmodifiable; a caller trying to add to it gets an UnsupportedOperationException instead of quietly changing a private copy.

The class comment needs to change too, so that it says up to two actions and explains what a null one means. The list types come from java.util, so three imports are needed. The fields keep their names and types, which means existing readers are unaffected. A test should cover all four combinations of present and absent actions, check the order when both are set, and confirm that the returned list rejects modification.

@@ -1,9 +1,14 @@
 /*
- * Immutable content of one security-warning banner: style, title, description, two actions, an
- * optional help link override and an info-button flag. Equality compares all nine fields. Two
- * instances built from the same constructor arguments therefore compare equal.
+ * Immutable content of one security-warning banner: style, title, description, up to two actions,
+ * an optional help link override and an info-button flag. Either action is null when the banner has
+ * no such button. Equality compares all nine fields. Two instances built from the same constructor
+ * arguments therefore compare equal.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SecurityWarningBannerUiData {
 
@@ -49,6 +54,22 @@
     this.visualElementTag = null;
     this.securityWarningBannerType =
         0;
+  }
+
+  /**
+   * Returns the actions this banner offers, primary before secondary, with absent ones left out.
+   * The list is empty when there are none, and it cannot be modified. A single entry may be either
+   * action, so callers that treat the two differently should read the fields instead.
+   */
+  public final List<BannerActions> getActions() {
+    final List<BannerActions> actions = new ArrayList<>(2);
+    if (primaryAction != null) {
+      actions.add(primaryAction);
+    }
+    if (secondaryAction != null) {
+      actions.add(secondaryAction);
+    }
+    return Collections.unmodifiableList(actions);
   }
 
   @Override
